Binding a search result row repeats itself. The sender label and the message label are styled by the same typeface and colour statements written out twice, the rule for showing or hiding a view is spelled out separately for the unknown-contact icon and the initials, and nearly every statement carries the full path to the row's binding. A styling change can easily reach one label and miss the other. Each rule should be stated once and the binding code should read easily. Rows must look and behave exactly as today, including how a null query is treated.

The body of bind works, but it is hard to read for what it does. From the unknown-contact icon down to the message text there are ten statements, and singleMessageListLayoutBinding is spelled sixteen times in them. The lines that set a typeface or a colour are mostly path, with the one interesting value, such as item.textTypeFace, at the far end.

The real duplication is the styling. tvSender and tvMessage each get setTypeface with their own current typeface and item.textTypeFace, then setTextColor with item.textColor resolved through ContextCompat. The comments that explain this, about keeping the font family and about textColor being a resource id, sit only above the sender's statements. Someone changing the rule there gets no hint that the same rule is applied again a few lines further down.

I want one private function in the view holder, applyItemStyle, which takes the label and the item, and both comments belong with it. It takes a TextView, which both labels probably are or extend, given the members used on them; that needs an import of android.widget.TextView. I pass the label as an ordinary parameter rather than writing an extension function. The adapter has its own context property, because the formatPhoneNumber call uses it, and a bare context inside an extension would make a reader stop and work out which one is meant. With label.context the colour is still resolved against the view's context.

An obvious next step would be to fold the text into the same function, so that one call styles the label and sets its highlighted content. I decide against it, because the two labels differ exactly there. The sender passes queryText as it is, while the message passes queryText!! and throws on null. A shared function would either hide that difference or need a parameter for it, and it would also have to fix a type for the content, which comes from displayName in one case and item.text in the other. Leaving the two textHighlighter calls in bind keeps the difference and its comments in plain sight.

The visibility rule is smaller but has the same shape: two if expressions choosing between View.VISIBLE and View.GONE, one on !item.savedContact and one on item.savedContact. A small visibleWhen function that maps a Boolean to the constant leaves only the opposite conditions at the call sites, which is the part that matters. The core KTX extensions offer something similar, but nothing here shows that they are a dependency, so I stay with the constants from View.

For the long path, I wrap the statements after displayName in with(singleMessageListLayoutBinding). Renaming the property would shorten things too, but it is a public val on the holder and other code could be reading it, so its name stays. The click listener can use holder.itemView instead of reaching through the binding, because the holder passes singleMessageListLayoutBinding.root to the RecyclerView.ViewHolder constructor and itemView is therefore that same root view. SearchMessageFragment constructs the adapter, and nothing about the constructor changes for it.

Take an item with savedContact false, textTypeFace equal to Typeface.BOLD and a non-null query. Today the icon becomes VISIBLE, tvFormatName becomes GONE, and both labels get BOLD and the same colour through four separate statements. Afterwards visibleWhen(true) gives VISIBLE for the icon, visibleWhen(false) gives GONE for the initials, and two calls to applyItemStyle put the same style and colour on the labels. With savedContact true the two visibilities swap, as they do now. With a null queryText, the sender text is assigned first and then queryText!! throws when the message text is reached; because I keep the order of the statements, that happens at the same point.

One thing I deliberately leave alone is that the style is applied on top of the label's current typeface. On a recycled row that typeface may already be bold from the previous item, and passing the normal style probably does not undo it. That would be a visible change in behaviour and deserves its own decision. Once the rule lives in applyItemStyle, there is at least a single place to settle it for both labels.

A test that guards this would bind one saved and one unsaved item and check that exactly one of ivUnknownContact and tvFormatName is visible each time. It should also check that tvSender and tvMessage end up with the same text colour, that tapping the row passes item.threadNumber to navigateToChat, and that a null query still throws during binding.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torronia.databinding.SingleMessageListLayoutBinding
@@ -42,7 +43,7 @@
         val item = searchData[position]
         holder.bind(item)
 
-        holder.singleMessageListLayoutBinding.root.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // threadNumber serves both as the chat key here and as the fallback sender label in
             // bind.
             navigateToChat(item.threadNumber)
@@ -51,6 +52,20 @@
 
     inner class SearchMessageViewHolder(val singleMessageListLayoutBinding: SingleMessageListLayoutBinding) :
         RecyclerView.ViewHolder(singleMessageListLayoutBinding.root) {
+        private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        // The sender and message labels share the typeface style and colour of their item.
+        private fun applyItemStyle(
+            label: TextView,
+            item: MessageResponse,
+        ) {
+            // Passing the current typeface keeps the font family and applies only
+            // item.textTypeFace as the style.
+            label.setTypeface(label.typeface, item.textTypeFace)
+            // item.textColor is a colour resource id, resolved against the view's context.
+            label.setTextColor(ContextCompat.getColor(label.context, item.textColor))
+        }
+
         fun bind(item: MessageResponse) {
             // A saved contact uses its full name and requires contact to be non-null. Any other
             // thread shows its threadNumber formatted by formatPhoneNumber.
@@ -60,25 +75,22 @@
                 } else {
                     formatPhoneNumber(item.threadNumber, context)
                 }
-            // The unknown icon and the initials use opposite savedContact checks, so exactly one
-            // is visible.
-            singleMessageListLayoutBinding.ivUnknownContact.visibility = if (!item.savedContact) View.VISIBLE else View.GONE
-            singleMessageListLayoutBinding.tvDate.text = item.date
-            singleMessageListLayoutBinding.tvFormatName.visibility = if (item.savedContact) View.VISIBLE else View.GONE
-            // Initials come from item.name, not from displayName.
-            singleMessageListLayoutBinding.tvFormatName.text = item.name.getInitial()
-            // Passing the current typeface keeps the font family and applies only
-            // item.textTypeFace as the style.
-            singleMessageListLayoutBinding.tvSender.setTypeface(singleMessageListLayoutBinding.tvSender.typeface, item.textTypeFace)
-            // item.textColor is a colour resource id, resolved against the view's context.
-            singleMessageListLayoutBinding.tvSender.setTextColor(ContextCompat.getColor(singleMessageListLayoutBinding.tvSender.context, item.textColor))
-            // The sender label takes queryText as it is, even when null.
-            singleMessageListLayoutBinding.tvSender.text = textHighlighter(singleMessageListLayoutBinding.tvSender.context, queryText, displayName)
-            singleMessageListLayoutBinding.tvMessage.setTypeface(singleMessageListLayoutBinding.tvMessage.typeface, item.textTypeFace)
-            singleMessageListLayoutBinding.tvMessage.setTextColor(ContextCompat.getColor(singleMessageListLayoutBinding.tvMessage.context, item.textColor))
-            // Unlike the sender label, the message text requires a non-null queryText; a null
-            // query throws here.
-            singleMessageListLayoutBinding.tvMessage.text = textHighlighter(singleMessageListLayoutBinding.tvMessage.context, queryText!!, item.text)
+            with(singleMessageListLayoutBinding) {
+                // The unknown icon and the initials use opposite savedContact checks, so exactly
+                // one is visible.
+                ivUnknownContact.visibility = visibleWhen(!item.savedContact)
+                tvDate.text = item.date
+                tvFormatName.visibility = visibleWhen(item.savedContact)
+                // Initials come from item.name, not from displayName.
+                tvFormatName.text = item.name.getInitial()
+                applyItemStyle(tvSender, item)
+                // The sender label takes queryText as it is, even when null.
+                tvSender.text = textHighlighter(tvSender.context, queryText, displayName)
+                applyItemStyle(tvMessage, item)
+                // Unlike the sender label, the message text requires a non-null queryText; a null
+                // query throws here.
+                tvMessage.text = textHighlighter(tvMessage.context, queryText!!, item.text)
+            }
         }
     }
 }
